The remote config fetch starts right after the 1800-second minimum fetch interval is requested, without waiting for that setting to take effect. The fetch can therefore run under the library's default throttling rather than the interval chosen here. The fetch should start only once the settings are in place.

In initFirebaseConfig, setConfigSettingsAsync(rcfg) returns a task, but the code ignores it and calls fetchAndActivate() on the next line. Applying settings is asynchronous, so the fetch can be issued while the old settings are still active. When that happens, the fetch is throttled by whatever interval was in force before. That may be the library default, not setMinimumFetchIntervalInSeconds(1800). The 30-minute window described in the comment is then not what governs the first fetch of a session. If the default is longer, values changed on the server since the last fetch stay unseen, and onFirebaseRemoteCfg forwards stale values to the JavaScript side.

The direct fix is to start the fetch from a completion listener on the settings task. The fetch and its listener are already a self-contained block, so I split them into their own method, fetchAndForward, and call it from that listener. The installation-token logging under isDebug sits right after the fetch block. I move it into its own method, logInstallationToken, and call it from initFirebaseConfig straight away. It does not depend on the config settings, so it keeps running at the same point in setup instead of waiting for them. Splitting the method this way keeps both blocks at their current indentation and touches only the seams between them.

If the settings task fails, I log that and still fetch. Today a fetch always happens, and a failed settings call should not leave the JavaScript side with no onFirebaseRemoteCfg call at all. I do not tie the settings listener to the activity. If it were tied, an activity that stops before the settings finish would mean no fetch at all. The fetch's own listener stays activity-scoped as before. One consequence: fetchAndActivate now runs inside a callback, outside the try/catch in the constructor. That construct only protected the Activity cast and the synchronous setup anyway.

A test should verify that fetchAndActivate is invoked only after the settings task completes, both on success and on failure. It should also verify that the token request is still issued immediately when isDebug is set.

@@ -54,7 +54,22 @@
                 .setMinimumFetchIntervalInSeconds(1800)
                 .build();
 
-        mFirebaseRemoteConfig.setConfigSettingsAsync(rcfg);
+        // Start the fetch only after the settings are applied; otherwise it may run under the
+        // previous interval rather than the one set here.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(rcfg).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    SDKWrapper.n7jlog("FirRemoteConfig:setConfigSettings failed");
+                }
+                fetchAndForward();
+            }
+        });
+
+        logInstallationToken();
+    }
+
+    private void fetchAndForward() {
 
         // The listener is tied to the activity, so the Tasks API drops it if that activity stops
         // before the fetch ends.
@@ -74,7 +89,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Logs a fresh installation auth token when isDebug is set.
+     */
+    private void logInstallationToken() {
         if (isDebug) {
             // getToken(true) forces a fresh token rather than a cached one.
             FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
